The simple report email is sent as a bare text/html body with no plain-text alternative. Mail clients that show only text, or that are set to prefer it, display raw markup or nothing useful. Spam filters also tend to distrust HTML-only messages. The report should go out as a proper alternative message: a readable plain-text version of the same content first, then the HTML. The text should be generated automatically from the HTML the caller already passes, so existing callers keep working unchanged. The fingerprint-data email stays as it is.

Today `sendSimpleReport` builds a message through `newMessage` and adds one TO recipient. It then calls `message.setContent(html, "text/html;charset=utf-8")`, so the whole message body is the HTML string and nothing else. The comment above that line says so outright: there is no plain-text alternative. A reader whose client renders only text sees tag soup. A filter that scores HTML-only mail as suspicious holds it against the report. Nothing elsewhere makes up for this, because the caller only passes a username, an address and the finished HTML.

MIME's answer is a multipart/alternative body. It lists the same content in order of increasing richness, and the client shows the last part it can render. So the message should hold two parts: a text/plain part in UTF-8, then the existing HTML part in UTF-8. The file already builds multiparts for the fingerprint attachment with `MimeBodyPart` and `MimeMultipart`. I use the same types here, with `new MimeMultipart("alternative")` and `addBodyPart` in place of the varargs constructor, because that constructor produces the default mixed subtype.

The real work is getting readable text out of the HTML. Changing the signature so callers supply their own text would break the call in the service layer and push the problem onto every caller. Pulling in an HTML parser would add a dependency for what is only a fallback rendering. A small converter built on `java.util.regex.Pattern` is enough. The patterns are compiled once as static constants next to `logger`, which makes a new import the only other change outside the method.

The conversion runs in a fixed order, and the order matters. First, every whitespace run in the source becomes a single space, since a newline inside HTML source is layout and not content. Next come `script`, `style` and `head` blocks: they are removed along with their contents, because their text is never shown. The back-reference `\1` makes the closing tag match the opening one, and with `CASE_INSENSITIVE` that match ignores case too. Then `<br>` and the closing tags of block elements (`p`, `div`, `tr`, `li`, `h1` to `h6`, `table`) become newlines. Closing `td` and `th` tags become a space so that cells in a row don't run together. Every remaining tag is dropped. After that I decode the handful of entities a generated report is likely to contain, with `&amp;` last so that something like `&amp;lt;` comes out as the literal `&lt;` and is not decoded twice. Finally I squeeze repeated spaces, strip spaces around line breaks, limit blank lines to one, and trim.

Two examples. The HTML `<h1>Report</h1><p>Score: 5 &amp; up</p>` currently arrives as the only body part. After the change, the plain part reads `Report`, a newline, then `Score: 5 & up`, and the HTML part is byte for byte what the caller passed. A table row `<tr><td>Name</td><td>Tom</td></tr>` becomes `Name Tom`: each cell close adds a space, the row close adds a newline, the space before that newline is stripped, and the trailing newline goes away in the final trim.

Edge cases. An empty HTML string gives an empty text part, which `setText` accepts, so a send that worked before still works. A stray `<` with no closing `>` is left alone by the tag pattern `<[^>]*>`, because that pattern needs a closing bracket. Named entities beyond the six I handle pass through literally. That is acceptable in a fallback and better than guessing. Numeric entities other than `&#39;` stay as written for the same reason.

Exceptions stay as they were. `InternetAddress` still throws on a malformed address before anything is sent, and `Transport.send` still runs on the calling thread and throws on delivery failure. The subject, sender, recipient and log line are untouched. The only thing a recipient notices is the message structure. The caller in the service layer passes the same three strings and sees the same behaviour.

Some text has to change with the code. The comment next to `setContent`, which states there is no plain-text alternative, becomes false and is replaced by one that describes the part order. The Javadoc of `sendSimpleReport` should mention the generated text version. The header comment at the top of the file describes how each sender builds its message, so it should say that the report goes out as an alternative pair. `sendFPData` and `newMessage` are not affected.

Tests should pin down the conversion, because the MIME assembly is library behaviour. `htmlToText` is private, so the tests either go through reflection or inspect the message, for instance by building it and reading its content. The tests should check that the headings-and-paragraph example yields the two lines above. They should check that a table row flattens to space-separated cells, that `<style>` and `<script>` contents disappear, that `&amp;lt;` decodes to `&lt;` only once, and that runs of blank lines collapse to one. A structural test should also confirm the content type is multipart/alternative with text/plain before text/html.

@@ -1,6 +1,8 @@
 /*
  * Sends mail through a plain SMTP session. newMessage builds the message from config.ini settings
  * with fallbacks, and each sender adds recipients and content before passing it to Transport.send.
+ * The simple report goes out as multipart/alternative: a plain-text rendering derived from its HTML,
+ * followed by the HTML itself, so text-only clients still get a readable message.
  * Every send runs on the calling thread, opens its own connection and throws on any address or
  * delivery failure.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -31,6 +34,15 @@
  */
 public class EmailUtil {
     static final Logger logger = Logger.getLogger(EmailUtil.class);
+
+    // Patterns used to derive the plain-text part of a report from its HTML.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<(script|style|head)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK = Pattern.compile(
+            "<br\\s*/?>|</(p|div|tr|li|h[1-6]|table)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     private static MimeMessage newMessage(String subject) throws MessagingException {
         // A new Session for each message with only host and port set: no authentication or TLS
@@ -66,14 +78,39 @@
     }
 
     /**
-     * 把简易报告的 HTML 作为正文发给 email
+     * 把简易报告的 HTML 作为正文发给 email，并附带由 HTML 生成的纯文本版本
      */
     public static void sendSimpleReport(String username, String email, String html) throws Exception {
         MimeMessage message = newMessage(username);
         message.addRecipient(Message.RecipientType.TO, new InternetAddress(email));
-        // The HTML is the whole body, declared as UTF-8 text/html, with no plain-text alternative.
-        message.setContent(html, "text/html;charset=utf-8");
+        MimeBodyPart plain = new MimeBodyPart();
+        plain.setText(htmlToText(html), "utf-8");
+        MimeBodyPart rich = new MimeBodyPart();
+        rich.setContent(html, "text/html;charset=utf-8");
+        // multipart/alternative lists the simplest form first; clients show the last part they can
+        // render, so the UTF-8 text/html part is preferred and the plain text is the fallback.
+        MimeMultipart body = new MimeMultipart("alternative");
+        body.addBodyPart(plain);
+        body.addBodyPart(rich);
+        message.setContent(body);
         logger.i("send report of %s to %s", username, email);
         Transport.send(message);
     }
+
+    /**
+     * 把 HTML 粗略地转换为可读的纯文本，仅用作邮件的备选正文
+     */
+    private static String htmlToText(String html) {
+        // Source whitespace is layout, not content; block ends and <br> become the real line breaks.
+        String text = WHITESPACE.matcher(html).replaceAll(" ");
+        text = HIDDEN_BLOCK.matcher(text).replaceAll("");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = CELL_END.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        // &amp; is decoded last so that an escaped entity such as &amp;lt; is not decoded twice.
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        text = text.replaceAll(" {2,}", " ").replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
